The Arrow schema built for query results loses information that Flight clients need. When a field has an alias, the alias becomes the column name and the field caption is dropped from the schema. When VDS reports a column type that has no Arrow mapping, the column silently becomes a string column. A client has no way to tell that column apart from a real string column.

Each Arrow field should carry its original field caption and the VDS data type name as field-level metadata, under the keys `hbi.field_caption` and `hbi.vds_data_type`. Column names, types and order must stay exactly as they are today.

Today `buildSchema` takes each query field and looks up its VDS column through `columnMap`. It converts that column's `DataType` with `convertVdsTypeToArrow`, which returns only an `ArrowType`. It then creates the Arrow field with `FieldType.nullable(arrowType)`. The name is the alias when `getFieldAlias()` is non-null and the caption otherwise. That name and the Arrow type are the only facts about the field that reach the client.

Information is lost in two ways. If an alias is present, the caption never appears in the schema, so a client cannot relate the output column to the field as the data source names it. Separately, the `default` branch of `convertVdsTypeToArrow` maps every type outside the six explicit cases to `Utf8`. Once that happens, the schema cannot tell a genuine string column from a fallback one.

Arrow already has a place for this kind of information: field-level metadata. It is a string-to-string map carried on `FieldType` and sent along with the schema. Putting the data there leaves column names, types and order unchanged, so existing consumers are unaffected.

I considered two other approaches. One is to change the column name, for example by appending the caption to the alias. That would break every client that addresses columns by alias. The other is to add a second return value to `convertVdsTypeToArrow`. But that method is tied one-to-one to the branches in `ArrowValueWriter.writeValue`, and its comment says so, so I leave it alone. Instead, the loop keeps the `DataType` it already reads from `columns.get(colIdx)` in a local variable. It passes that value both to the converter and to a new package-private helper that builds the metadata map.

The helper writes two keys. `hbi.field_caption` holds the caption whenever the caption is non-null, whether or not an alias exists. Recording it in both cases means a client always finds the caption in the same place and does not need to know whether the name came from an alias. `hbi.vds_data_type` holds `vdsType.name()`, the enum constant's name. That is stable and readable, and it is what a client would compare against. The data type entry is always written, so the map is never empty. I use a `LinkedHashMap` so the metadata order is predictable in tests and logs.

The keys need to be known outside this class, so I expose them as public constants. That is also why the task names them: clients have to read them by those exact strings. The field is built with `new FieldType(true, arrowType, null, metadata)`. That is the same as `FieldType.nullable(arrowType)`, which is nullable with no dictionary, plus the metadata. Nullability and dictionary encoding therefore stay as they are. The call still passes `null` for children.

For example, take a field with caption "Sales" and alias "total_sales", mapped to a column of type `DATA_TYPE_REAL_TYPE`. Today it produces an Arrow field named "total_sales" of type FloatingPoint(DOUBLE) with no metadata. With the new code it keeps the same name and type and carries {hbi.field_caption: "Sales", hbi.vds_data_type: "DATA_TYPE_REAL_TYPE"}.

A second example is a field with caption "Region", no alias, and a column whose type hits the `default` branch. Today it becomes "Region" of type Utf8 with nothing else. With the change it is still "Region" of type Utf8, but `hbi.vds_data_type` now names the real VDS type, so the client can see that the string is a fallback. If the proto enum is read from a newer server and holds an unknown value, `getDataType()` probably returns `UNRECOGNIZED`, and that name is recorded too.

On edge cases: a null caption leaves `hbi.field_caption` out of the map rather than writing a null value, because Arrow metadata values should be strings. The missing-column guard still runs before the loop, so the helper only ever sees a column that exists. Both callers, `ArrowFlightExecuteQueryResponseObserver` and `HeadlessBiFlightProducer`, go through `buildSchema`, so the schema announced to a client and the schema used for the data stream get the same metadata and stay consistent. The value writer probably selects behaviour by vector type only, so metadata on the field should not affect it. I still need to check that nothing compares schemas in a way that would break.

Tests should check three things. First, aliased and non-aliased fields both carry the caption key, and their names are unchanged. Second, each of the six mapped types and one fallback type record the matching enum name. Third, a field with a null caption has only the data type key. I also update the class and method Javadoc so they describe the metadata.

@@ -12,7 +12,9 @@
 import com.elverel.microservice.headlessbi.v1.model.Query;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.arrow.vector.types.DateUnit;
 import org.apache.arrow.vector.types.FloatingPointPrecision;
@@ -30,8 +32,19 @@
  *   <li>{@link HBIDatasourceMetadataDelegator} (per-instance index mapping via {@link QueryUtility})</li>
  * </ul>
  *
+ * <p>Each Arrow field also carries field-level metadata: the original field caption under
+ * {@link #METADATA_FIELD_CAPTION} and the VDS data type name under {@link #METADATA_VDS_DATA_TYPE}.
+ * This lets clients recover the caption when an alias names the column, and tell a string
+ * fallback apart from a genuine string column.
+ *
  */
 public final class ArrowSchemaBuilder {
+
+    /** Arrow field metadata key holding the field caption from the HBI query. */
+    public static final String METADATA_FIELD_CAPTION = "hbi.field_caption";
+
+    /** Arrow field metadata key holding the VDS data type name of the mapped column. */
+    public static final String METADATA_VDS_DATA_TYPE = "hbi.vds_data_type";
 
     private ArrowSchemaBuilder() {}
 
@@ -42,7 +55,7 @@
      * @param tableInfo           the VDS TableInformation (has column types from VDS)
      * @param metadataDelegator   used to map each query field to its VDS column index
      * @param localizationService used for the error message when a column cannot be mapped
-     * @return Arrow Schema with fields in query column order
+     * @return Arrow Schema with fields in query column order, each carrying caption and VDS type metadata
      */
     public static Schema buildSchema(final Query query,
                                      final TableInformation tableInfo,
@@ -67,7 +80,8 @@
             // Column order may differ from field order. For example, columnMap [2, 0] gives field
             // 0 the type of column 2 and field 1 the type of column 0.
             int colIdx = columnMap.get(i);
-            ArrowType arrowType = convertVdsTypeToArrow(columns.get(colIdx).getDataType());
+            DataType vdsType = columns.get(colIdx).getDataType();
+            ArrowType arrowType = convertVdsTypeToArrow(vdsType);
 
             com.elverel.microservice.headlessbi.v1.model.Field queryField = queryFields.get(i);
             // An alias takes precedence; without one, the caption names the Arrow column.
@@ -75,13 +89,28 @@
                     ? queryField.getFieldAlias()
                     : queryField.getFieldCaption();
 
+            // Nullable with no dictionary, as FieldType.nullable gives, plus caption and type metadata.
             arrowFields.add(new org.apache.arrow.vector.types.pojo.Field(
                     fieldName,
-                    FieldType.nullable(arrowType),
+                    new FieldType(true, arrowType, null, buildFieldMetadata(queryField, vdsType)),
                     null
             ));
         }
         return new Schema(arrowFields);
+    }
+
+    /**
+     * Build the Arrow field metadata for one query field. The caption is recorded whether or not
+     * an alias names the column, and is left out only when it is null. The VDS data type name is
+     * always recorded, so a string fallback from {@link #convertVdsTypeToArrow} stays visible.
+     */
+    static Map<String, String> buildFieldMetadata(final Field queryField, final DataType vdsType) {
+        Map<String, String> metadata = new LinkedHashMap<>();
+        if (queryField.getFieldCaption() != null) {
+            metadata.put(METADATA_FIELD_CAPTION, queryField.getFieldCaption());
+        }
+        metadata.put(METADATA_VDS_DATA_TYPE, vdsType.name());
+        return metadata;
     }
 
     /**
